Heartbeat timing for the alarm-subscription connections is decided for the whole server at once. Any call that marks activity holds back heartbeats on every connection. A connection that was just written to still gets a heartbeat when the shared interval runs out. A newly connected client's timing depends on when the last round happened.

Each connection should get a heartbeat only when that connection has been idle for the configured interval. Code that marks activity for the whole server today must keep working as it does, and there should also be a way to mark activity for a single connection.

Today runTask gates everything on one static timestamp. When more than heartBeatSeconds * 1000 ms have passed since lastHeartBeatTime, it resets that timestamp, increments counter once, and writes a heartbeat to every managed session of EventServer.acceptorForAlarmSubscribe. The timestamp moves in two ways: the no-argument updateHeartBeat(), which SubscribeAlarmHandler calls, and each heartbeat round itself. Nothing in that decision looks at an individual session.

That causes three problems. Activity marked through updateHeartBeat() counts as activity on every connection, so frequent calls starve idle connections of heartbeats. The existing comment in runTask already says frequent calls suppress heartbeats entirely. A session that had real traffic a few seconds before the round still gets a keep-alive it does not need. A session that connects shortly before a round gets its first heartbeat almost immediately, while one that connects just after waits the full interval. For a keep-alive, the right question is whether this link has been quiet, not whether the server as a whole has been quiet.

I want the idle decision made per session. MINA already tracks write activity per session: IoSession.getLastWriteTime() gives the time of the last write on that connection. I use it directly, so any alarm written to a subscriber counts as activity on that subscriber only, with no help from the handlers. On top of that, I keep a per-session timestamp in a session attribute. It is set when a heartbeat goes out and when a caller marks activity for that session through a new updateHeartBeat(IoSession) overload.

The heartbeat write needs its own timestamp. The last write time probably only moves once the write has actually been flushed. Without the attribute, a slow or backed-up connection could be chosen again on the next run before the previous heartbeat had even left.

The no-argument updateHeartBeat() stays exactly as it is and still sets the static lastHeartBeatTime. A session's last activity becomes the latest of three values: the static timestamp, its last write time, and its attribute. That means a caller using only the old form keeps today's effect: one call still counts as activity on every connection. Heartbeats themselves no longer touch the static value, because each session's attribute now does that job.

I considered making the no-argument form a no-op, on the grounds that write times already cover real traffic. I rejected it. It would silently change what SubscribeAlarmHandler gets, and the handler may call it for reasons other than writes. Moving the handler to the per-session form is a separate follow-up in that class. Until it happens, that caller keeps the broad behaviour.

The attribute key is built from the class name, so it cannot collide with attributes other handlers put on the session, such as heartbeatTemplateFile. The value is stored as a Long. On read, I check it with instanceof, so a missing attribute simply contributes nothing.

The overload ignores a null session. The other option was to fall back to marking every connection, but that would bring back the very suppression this work is meant to remove, triggered by a caller's mistake.

The loop now has two passes. The first collects the idle sessions against a single now taken at the start. The second sends to them. Collecting first lets me keep counter's meaning: it rises once per run that actually sends something, so every session heartbeated in the same run carries the same number. That is what the existing comment promises per round, and I update it to say per run.

The order of operations inside the send loop is unchanged: template lookup by the heartbeatTemplateFile attribute, substitution of {COUNTER}, write, and the "send done." debug line. The "connection-count={}" debug message still reports getManagedSessionCount(). Now it is logged only when at least one session is idle. Before, it was logged whenever the global gate opened, even with no sessions at all. For the same reason, counter no longer rises in a run with no sessions.

Here is an example with the default 60 seconds. Sessions A and B were both heartbeated at T, and nothing calls the no-argument form. An alarm is written to A at T+55 s. Under the present code, the run at T+61 s sees 61,000 ms > 60,000 ms, and both A and B receive a heartbeat, counter going from n to n+1. Under the new code, A's last activity is T+55 s, so 6,000 ms is not above 60,000 ms and A is skipped. B's is T, 61,000 ms passes, and only B receives a heartbeat carrying n+1. In a second case, a caller marks A through updateHeartBeat(A) at T+55 s. Today the equivalent no-argument call would hold back B as well, until at least T+115 s. With the new overload, B still gets its heartbeat at T+61 s.

There are edge cases. A brand-new session has no attribute, and its last write time is probably initialised to its creation time in MINA. So it first receives a heartbeat one full interval after connecting, not at whatever moment the next global round happens to fall. The test that sets heartBeatSeconds to 0 and calls runTask still works. Any session whose latest activity is more than 0 ms old is sent a heartbeat, much as the present check with the static value does. With no sessions, the new code simply returns. I keep the heartBeatSeconds * 1000 expression as it stands, so thresholds are unchanged for all configured values. The class header and field comments describe the old shared reset, and I rewrite them to match.

A test should pin down several things. A session written to within the interval gets no heartbeat while an idle one does. updateHeartBeat(session) delays only that session. The no-argument updateHeartBeat() still delays all sessions. All sessions sent to in one run receive the same {COUNTER} value, and a run with nothing idle leaves counter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends keep-alive messages to every session of the alarm-subscription acceptor when the link has
- * been idle. The static lastHeartBeatTime is shared by all instances and is reset both by
- * updateHeartBeat and by each heartbeat sent. Each session names its own template resource, which
+ * Sends keep-alive messages to each session of the alarm-subscription acceptor that has been idle.
+ * Idleness is judged per session from its last write, its last heartbeat and any activity marked
+ * for it; the static lastHeartBeatTime, set only by updateHeartBeat(), counts for every session.
+ * Each session names its own template resource, which
  * is loaded once, cached by file name, and has {COUNTER} replaced by the running heartbeat count.
  */
 package com.hp.avmonserver.timer;
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
@@ -23,15 +26,23 @@
 
 public class UipHeartBeatTask extends BaseTask {
 	/**
-	 * Static, so that updateHeartBeat can mark activity without a reference to the task.
+	 * Static, so that updateHeartBeat can mark activity without a reference to the task. Activity
+	 * marked here counts for every connection.
 	 */
 	private static long lastHeartBeatTime = 0;
+
+	/**
+	 * Session attribute holding the time of the last heartbeat sent to, or activity marked for,
+	 * that connection alone.
+	 */
+	private static final String LAST_ACTIVITY_ATTR = UipHeartBeatTask.class
+			.getName() + ".lastActivityTime";
 
 	private int heartBeatSeconds = 60;
 
 	/**
-	 * Rises by one per heartbeat round, not per session, so every session receives the same number
-	 * in a given round.
+	 * Rises by one per run of the task that sends at least one heartbeat, not per session, so every
+	 * session heartbeated in the same run receives the same number.
 	 */
 	private long counter = 0;
 
@@ -43,6 +54,17 @@
 	static public void updateHeartBeat() {
 		lastHeartBeatTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Marks activity on one connection only, so that heartbeats to the other connections are not
+	 * delayed.
+	 */
+	static public void updateHeartBeat(IoSession session) {
+		if (session != null) {
+			session.setAttribute(LAST_ACTIVITY_ATTR,
+					Long.valueOf(System.currentTimeMillis()));
+		}
+	}
 	
 	public int getHeartBeatSeconds() {
 		return heartBeatSeconds;
@@ -53,28 +75,46 @@
 	}
 
 	public void runTask() {
-		// With the default 60 seconds, a heartbeat goes out only when more than 60,000 ms have
-		// passed since the last recorded activity or heartbeat. Frequent updateHeartBeat calls
-		// therefore suppress heartbeats entirely.
-		if (System.currentTimeMillis() - lastHeartBeatTime > heartBeatSeconds * 1000) {
-			lastHeartBeatTime = System.currentTimeMillis();
-			counter++;
-			logger.debug(
-					"send heart-beat message to uip connection,connection-count={}",
-					EventServer.acceptorForAlarmSubscribe
-							.getManagedSessionCount());
-			for (IoSession session : EventServer.acceptorForAlarmSubscribe
-					.getManagedSessions().values()) {
-				// Sessions without this attribute receive the fixed "not specified" text instead
-				// of a template.
-				String heartbeatTemplateFile = (String) session
-						.getAttribute("heartbeatTemplateFile");
-				String hbMsg = convertToHeartbeatStr(heartbeatTemplateFile);
-				session.write(hbMsg);
-				logger.debug("send done.");
+		// Each connection is judged on its own. With the default 60 seconds, a session receives a
+		// heartbeat only when more than 60,000 ms have passed since its last write, its last
+		// heartbeat or marked activity, and the last updateHeartBeat() call without a session,
+		// which still counts for every connection.
+		long now = System.currentTimeMillis();
+		List<IoSession> idleSessions = new ArrayList<IoSession>();
+		for (IoSession session : EventServer.acceptorForAlarmSubscribe
+				.getManagedSessions().values()) {
+			if (now - getLastActivityTime(session) > heartBeatSeconds * 1000) {
+				idleSessions.add(session);
 			}
 		}
+		if (idleSessions.isEmpty())
+			return;
 
+		counter++;
+		logger.debug(
+				"send heart-beat message to uip connection,connection-count={}",
+				EventServer.acceptorForAlarmSubscribe
+						.getManagedSessionCount());
+		for (IoSession session : idleSessions) {
+			// Recorded before writing, so a heartbeat not yet flushed is not sent again next run.
+			session.setAttribute(LAST_ACTIVITY_ATTR, Long.valueOf(now));
+			// Sessions without this attribute receive the fixed "not specified" text instead
+			// of a template.
+			String heartbeatTemplateFile = (String) session
+					.getAttribute("heartbeatTemplateFile");
+			String hbMsg = convertToHeartbeatStr(heartbeatTemplateFile);
+			session.write(hbMsg);
+			logger.debug("send done.");
+		}
+	}
+
+	private long getLastActivityTime(IoSession session) {
+		long last = Math.max(lastHeartBeatTime, session.getLastWriteTime());
+		Object marked = session.getAttribute(LAST_ACTIVITY_ATTR);
+		if (marked instanceof Long) {
+			last = Math.max(last, ((Long) marked).longValue());
+		}
+		return last;
 	}
 
 	private String getSubscribeAlarmHeartbeatTemplate(String templateFile) {
